Storing a single ID by index in the criterion or catalog item list fails with an exception that does not reliably say which list was at fault or why. The failure should name the list and state whether it was never set or the index is out of range, so callers can fix their request setup quickly.

Both indexed setters, setCatalogCriterionIDs and setCatalogItemIDs, assign straight into their array. If the array was never set, the assignment throws a NullPointerException; if the index is wrong, it throws an ArrayIndexOutOfBoundsException. The text comes entirely from the runtime. Many runtimes give no text for the null case, and the index text never says which of the two lists was involved. The comment in the catalog item setter already says the whole array has to be set first, but someone who breaks that rule learns little from the failure.

I want to keep the exception types exactly as they are, because code that builds this input may catch them, and only take charge of the message. Growing or creating the array on demand would hide the mistake and contradict that comment, so I rule it out. Switching to IllegalStateException would read nicely but would change what callers can catch. Since both setters need the same two checks, one small private static helper taking the array, the index and the field name keeps the wording identical.

Take index 0 with CatalogItemIDs unset. Today that is a NullPointerException with whatever text the runtime supplies; afterwards it is a NullPointerException saying "CatalogItemIDs is not set; set the whole array before writing index 0". Take index 2 on a CatalogCriterionIDs array of length 2. Today the message carries the index but not the list; afterwards it reads "Index 2 is out of range for CatalogCriterionIDs of length 2".

The null check has to come before the length is read. Negative indexes and an empty array both fall into the range check. Storing a null element in a valid slot stays legal, since I check only the array and the index. A test should pin down the exception type and the list name for both setters, in the unset, negative and index-equals-length cases, and confirm that a valid write still lands in the caller's array.

@@ -61,6 +61,7 @@
 
     public void setCatalogCriterionIDs(int index, OrderingCatalogCriterionID  theCatalogCriterionIDs) {
 
+        checkIndexedWrite(this.CatalogCriterionIDs, index, "CatalogCriterionIDs");
         this.CatalogCriterionIDs[index] = theCatalogCriterionIDs;
     }
 
@@ -85,7 +86,23 @@
     public void setCatalogItemIDs(int index, EntityIDBase  theCatalogItemIDs) {
 
         // Writes into the existing array only; set the whole array first.
+        checkIndexedWrite(this.CatalogItemIDs, index, "CatalogItemIDs");
         this.CatalogItemIDs[index] = theCatalogItemIDs;
+    }
+
+    /**
+     * Fails with a message naming the array when a single ID cannot be stored.
+     * The exception types are those the plain array access would throw.
+     */
+    private static void checkIndexedWrite(Object[] ids, int index, String name) {
+        if (ids == null) {
+            throw new NullPointerException(name
+                + " is not set; set the whole array before writing index " + index);
+        }
+        if (index < 0 || index >= ids.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                + " is out of range for " + name + " of length " + ids.length);
+        }
     }
 
     public String  getRelationID() {
